The products hint bar at the bottom of the product details goes away only when the user taps its action button. Someone who ignores the button and starts reading keeps the bar on screen the whole way down. Code that creates the details screen should be able to ask for the bar to go away by itself once the user scrolls down and the page is at least 48dp from its top. A bar dismissed this way must count as shown, just as with the button. Screens that do not ask for this must behave as they do today.

The bar has a single way out today. The click listener on `binding.bottomBar.actionButton` calls `hideDetails()`, which sets the bar's root to `View.GONE` and calls `viewModel.markProductsHintShown()`. The scroll listener set right after it computes `deltaY` and passes it to `scrollListener`, but it never touches the bar. A user who reads on without tapping therefore keeps the bar on screen.

The scroll callback already has both values I need, `scrollY` and `deltaY`, so the decision belongs there. When the decision is yes, I call the existing `hideDetails()` instead of setting the visibility a second way. That way a dismissal by scrolling is recorded with the view model exactly like a tap, and the two paths cannot drift apart.

This has to be a choice made at creation. I know that the fragment factory calls `ProductFragment.create(products[index], displayHint = index == displayHintAt)`, and that call must keep compiling and keep its behaviour. A third parameter, `dismissHintOnScroll`, with a default of `false` does that. It is stored in the arguments next to `displayHint`, because a plain property set on the instance would be lost when the system recreates the fragment. The lazy property falls back to `false` for a missing key, so arguments saved without that key also keep the present behaviour.

For the trigger I compare the absolute `scrollY` with a distance of 48dp instead of reacting to any positive `deltaY`. Reacting to any movement would hide the bar on a one-pixel drag, before the user has had time to read it. Summing up the deltas would need extra state that has to be reset with each view, while `scrollY` already says how far down the page is. Upward steps are excluded through `deltaY <= 0`, so scrolling back to the top never dismisses the bar.

Take a screen with density 2, where 48dp should come to 96 pixels. A step from `scrollY` 250 to 300 reports a `deltaY` of 50 to `scrollListener` today, and the bar stays. With the option on, the same 50 is reported first, and then the bar is hidden because 300 is at least 96. A step from 20 to 60 reports 40 in both cases and leaves the bar alone, since 60 is below 96. A step from 260 to 200 reports -60 and also leaves it alone, although 200 is past the limit.

Scroll callbacks arrive in quick succession, so the check must not fire again after the bar is gone. Testing that the bar's root is `View.VISIBLE` covers this: `hideDetails()` sets it to `GONE`, and the next step returns `false`. The same test makes the option harmless when the bar was not visible in the first place. If the fragment has no context, the distance cannot be converted and the bar simply stays. On a page too short to scroll 48dp the bar also stays, and the button still works there.

A scroll view may restore its position when the view is recreated, and that can look like one large downward step. With the option on, a restored position past the limit means that the user has most likely already dismissed the bar by getting there, so I add no special handling. It still has to be checked that the view model's record of the shown hint keeps the bar hidden in that case.

Tests should pin the boundary, with the bar visible just under the converted distance and hidden exactly at it. They should also cover an upward step past the limit, a fragment created without the new argument that keeps its bar after a long scroll, and `markProductsHintShown()` being called once over several downward steps. In each of these cases `scrollListener` should still receive every delta.

@@ -2,7 +2,7 @@
  * Shows one product's details as a recycler list inside a scroll view, with pull-to-refresh, an
  * optional dismissable hint bar at the bottom, and links out to exhibitor, product-carousel, image
  * and share screens. An instance is built through the companion's create, which stores the product
- * and a hint flag as arguments. onCreate reads those arguments lazily and loads the product into
+ * and hint flags as arguments. onCreate reads those arguments lazily and loads the product into
  * the view model, and onViewCreated wires the views and observes the view model's navigation
  * actions. ProductAdapter reports taps back through the Listener overrides, several of which
  * forward to the view model. Actions the view model emits are handled by onProductEvent, which
@@ -65,17 +65,26 @@
     companion object Factory {
         private const val ARG_PRODUCT = "product"
         private const val ARG_DISPLAY_HINT = "display_hint"
+        private const val ARG_DISMISS_HINT_ON_SCROLL = "dismiss_hint_on_scroll"
+
+        // How far down the page must be before scrolling dismisses the hint bar.
+        private const val HINT_DISMISS_SCROLL_DP = 48f
 
         /**
-         * The product is stored as a Parcelable and the hint flag as a boolean, under the same
-         * keys that the lazy product and displayHint properties read back; displayHint defaults to
-         * false here.
+         * The product is stored as a Parcelable and the hint flags as booleans, under the same
+         * keys that the lazy product, displayHint and dismissHintOnScroll properties read back.
+         * Both flags default to false here; dismissHintOnScroll has no effect without a hint bar.
          */
-        fun create(product: ProductInfo, displayHint: Boolean = false): ProductFragment {
+        fun create(
+            product: ProductInfo,
+            displayHint: Boolean = false,
+            dismissHintOnScroll: Boolean = false,
+        ): ProductFragment {
             return ProductFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PRODUCT, product)
                     putBoolean(ARG_DISPLAY_HINT, displayHint)
+                    putBoolean(ARG_DISMISS_HINT_ON_SCROLL, dismissHintOnScroll)
                 }
             }
         }
@@ -114,6 +123,14 @@
     private val displayHint: Boolean by lazy {
         val args = requireArguments()
         args.getBoolean(ARG_DISPLAY_HINT, false)
+    }
+
+    /**
+     * A missing key reads as false, so only the action button dismisses the hint bar by default.
+     */
+    private val dismissHintOnScroll: Boolean by lazy {
+        val args = requireArguments()
+        args.getBoolean(ARG_DISMISS_HINT_ON_SCROLL, false)
     }
 
     override fun createViewModel(): ProductViewModel =
@@ -166,10 +183,14 @@
         }
         // deltaY is positive when scrolling down and negative when scrolling up; for example
         // scrollY 300 after 250 reports 50, and nothing is reported while scrollListener is null.
+        // The hint bar is dismissed after the report, in the same way as by its action button.
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 val deltaY = scrollY - oldScrollY
                 scrollListener?.invoke(deltaY)
+                if (shouldDismissHintOnScroll(scrollY, deltaY)) {
+                    hideDetails()
+                }
             }
         )
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
@@ -365,6 +386,18 @@
         viewModel.markProductsHintShown()
     }
 
+    /**
+     * Only a downward step that ends at or below HINT_DISMISS_SCROLL_DP dismisses the bar, so a
+     * small drag or a scroll back to the top leaves it in place.
+     */
+    private fun shouldDismissHintOnScroll(scrollY: Int, deltaY: Int): Boolean {
+        if (!dismissHintOnScroll || deltaY <= 0) return false
+        // A hidden bar is not dismissed again, so the hint is marked as shown only once.
+        if (binding.bottomBar.root.visibility != View.VISIBLE) return false
+        val dismissScrollY = context?.dpToPx(HINT_DISMISS_SCROLL_DP) ?: return false
+        return scrollY >= dismissScrollY
+    }
+
     private fun onProductEvent(productEvent: ProductNavigationAction) {
         when (productEvent) {
             is ProductNavigationAction.OpenProductDetails -> {
